The deletion test only checks what the open screen shows right after pressing delete. It never checks that the registration is actually gone from storage, so a delete that only blanks the fields would still pass. The suite should show two things. Going back to the main panel is refused once the technician is deleted. A fresh start after deletion behaves like a device with no technician.

The present `deleteRegistrationClearsIt` configures a cedula and a name, starts, opens the configuration and presses `BtmEliminarRegistro`. It then checks the toast "Registro eliminado", an empty `TxtCedula` and the label "Técnico no registrado". All three are properties of the views on screen at that moment. An implementation that clears the text fields and relabels `LblNombreTecnico` but leaves the stored cedula in place would satisfy every one of them. The whole point of deleting a registration is that the device forgets the technician, and nothing in the suite pins that down.

The other tests already supply what I need. Going back with `BtmRegresarLogin` is refused with "Registre el técnico" when no technician is stored, and it reaches `PanelPrincipal` when a cedula is stored. So after deletion, pressing `BtmRegresarLogin` should be refused with the same toast. If the screen still reads a cedula from somewhere, it would switch to the main panel instead. I add that to the existing deletion test, right after the label check, and also assert that `PanelConfiguracion` is still shown. The refusal in the other test probably leaves the configuration panel up, but that test never checks it. This assertion therefore relies on my reading of the behaviour and still has to be confirmed against the screen.

The stronger check is a restart. The first test's comment says a new start is needed for the screen to read preferences, and that test shows a start with no cedula shows `PanelConfiguracion`. So a new test configures cedula "0102" and name "Ana Torres", starts, and confirms `PanelPrincipal` as a baseline. It then opens the configuration, deletes, and calls `start()` again. Under correct behaviour the second start lands on `PanelConfiguracion` with the label reading "Técnico no registrado". If the delete only touched the views, the second start would read "0102" back and show `PanelPrincipal` with "Ana Torres".

Another test's comment says `BtmConfiguracion` fills the panel from storage each time it opens. So in the restarted screen, `TxtCedula` and `TxtNombre` should both read "". I could instead assert on raw preferences, but the tests only ever write storage through `configure` and read it back through the screen. Staying at the level of visible behaviour matches the rest of the class and avoids depending on preference key handling.

I keep `configure` to two pairs, as every existing call does, rather than assuming it accepts more. I put the new test at the end of the class so the existing tests stay untouched apart from the extra assertions in the deletion test. Nothing existing is loosened. The deletion test keeps its three checks and gains the refusal, and the new test covers persistence across a restart.

@@ -104,6 +104,11 @@
         assertEquals("Registro eliminado", toast());
         assertEquals("", text("TxtCedula"));
         assertEquals("Técnico no registrado", text("LblNombreTecnico"));
+        // With no cedula left, going back to the main panel is refused as on a device that was
+        // never registered.
+        click("BtmRegresarLogin");
+        assertEquals("Registre el técnico", toast());
+        assertTrue(shown("PanelConfiguracion"));
     }
 
     @Test
@@ -117,4 +122,21 @@
         click("BtmCandado");
         assertFalse(view("TxtUrlFotosSusp").isEnabled());
     }
+
+    @Test
+    public void deletedRegistrationDoesNotSurviveARestart() {
+        configure("cedula", "0102", "nombre", "Ana Torres");
+        start();
+        assertTrue(shown("PanelPrincipal"));
+        click("BtmConfiguracion");
+        click("BtmEliminarRegistro");
+        // The screen reads preferences only at start, so a new start shows whether the deletion
+        // reached storage and not just the fields on screen.
+        start();
+        assertTrue(shown("PanelConfiguracion"));
+        assertEquals("Técnico no registrado", text("LblNombreTecnico"));
+        // The panel is filled from storage when it opens, so nothing of the old technician remains.
+        assertEquals("", text("TxtCedula"));
+        assertEquals("", text("TxtNombre"));
+    }
 }
